HashUtil can only hash strings, so binary data such as file contents or downloaded bytes has to be turned into a String first. That conversion can mangle non-text bytes and make different inputs collide. Please add byte-array variants of the general hash and of sha256.

Today `hash(String, String)` is the only public way into the digest code. It calls `text.getBytes()` with the platform default charset and then passes the result to the private `digest(byte[], String)`. Callers that already hold bytes have to decode them into a String first, only for them to be encoded again. With a UTF-8 default, a lone 0xFF byte and a lone 0xFE byte are both malformed. Both decode to U+FFFD, which re-encodes as ef bf bd, so the two inputs hash the same. For data that is not text, the string path is lossy.

The private `digest` already takes a `byte[]`, so the natural fix is to expose it through a public wrapper that feeds `toHex`, plus a SHA-256 shortcut next to `sha256`. I do not want to overload the names `hash` and `sha256`. A call such as `sha256(null)` that compiles today would then become ambiguous. Separate names (`hashBytes`, `sha256Bytes`) keep every existing call site compiling and resolving exactly as before. I also leave the charset of the String methods alone. `FileCacher` and `MediaCache` probably derive stored file names from `sha256`, so changing its output would orphan cached files.

The new method mirrors the String version's early return. Null or empty data gives "" before `digest` runs, so `hashBytes(new byte[0], "MD5")` returns "", just as `hash("", "MD5")` does. A non-empty array with "MD5" or "SHA-1" still reaches `digest` and throws IllegalArgumentException. An unknown algorithm is still logged and yields "". For a non-empty array with "SHA-256", the result is 64 lowercase hex characters, the same as `sha256` gives for any string whose default-charset bytes equal that array.

Tests should pin several things. `sha256Bytes(s.getBytes())` must equal `sha256(s)` for ASCII text. The arrays {(byte) 0xFF} and {(byte) 0xFE} must produce different digests. Null and empty arrays must return "". Banned algorithm names must still throw for non-empty input.

@@ -19,6 +19,14 @@
         // Null or empty text returns "" before digest runs, so even hash("", "MD5") returns ""
         // rather than throwing. Text is encoded with the platform default charset.
         return TextUtils.isEmpty(text) ? "" : toHex(digest(text.getBytes(), algorithmName));
+    }
+
+    /**
+     * Hashes raw bytes without a round trip through String, so binary data is digested exactly as
+     * given. Null or empty data returns "" like hash; MD5 and SHA-1 are still rejected otherwise.
+     */
+    public static String hashBytes(byte[] data, String algorithmName) {
+        return data == null || data.length == 0 ? "" : toHex(digest(data, algorithmName));
     }
 
     private static byte[] digest(byte[] data, String algorithmName) {
@@ -64,6 +72,13 @@
 
     public static String sha256(String text) {
         return hash(text, "SHA-256");
+    }
+
+    /**
+     * Byte-array counterpart of sha256; for text, sha256Bytes(text.getBytes()) equals sha256(text).
+     */
+    public static String sha256Bytes(byte[] data) {
+        return hashBytes(data, "SHA-256");
     }
 
     /**
